The second-password dialog only offers a tap on the visibility toggle to switch between masked and plain text. Someone who wants a quick glance has to tap once to reveal the password and again to mask it. Let the user hold the toggle to see the password and have it masked again as soon as the finger lifts, with the icon matching what the field shows. A hold on a masked password should then no longer count as a tap. Taps, the masked start, and holding while the password is already plain should behave as they do now.

Today the only control over masking is the click listener on `ivVisibility`. It flips `passwordVisible`, copies the flag into the icon's `isSelected`, and calls `updatePasswordVisibility()`, which picks the transformation method from the same flag. Every reveal is therefore a lasting switch, and a short look costs two taps. Nothing here handles a hold, so by the platform's default a long press on the icon simply ends in an ordinary click when the finger lifts.

A hold is a temporary condition, while `passwordVisible` records what the user chose by tapping. If the hold wrote to `passwordVisible`, I would have to remember the earlier value and put it back on release. Instead I keep a separate `peeking` flag and let the field be plain when either flag is true. Ending the hold then only clears `peeking`, and the tapped choice is never touched.

That makes `updatePasswordVisibility()` the right place for the icon state as well. At present both `onCreate` and the click listener set `isSelected` from `passwordVisible` just before calling it, and the hold would need two more copies of that line with a different condition. I compute the combined value once at the top of the function and use it for both the icon and the transformation method, so they cannot disagree. The file's header comment says that `passwordVisible` alone drives both, which stops being true, so I reword it.

To start the peek I use a long-click listener, because it gives the platform's usual hold delay and leaves a short tap alone. Revealing directly on touch down would be simpler, but then every ordinary tap would show the text before the click is even decided. A long-click listener has no matching release callback, so I also need a touch listener that ends the peek on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a parent view can take over the gesture, and then no up event arrives. The touch listener always returns false, so the view still does its own click and long-press detection.

The return value of the long-click listener decides what happens on release. When a peek starts it returns true, so the release does not also produce a click, which would otherwise set `passwordVisible` and leave the password plain. When the password is already plain there is nothing to peek at, so the listener returns false and the release still clicks, masking the field as it does now.

A long press can also come from a hardware key or an accessibility action, and neither is followed by a touch release. A peek started that way would stay on with nothing to end it. I therefore track whether a finger is down in `touchingToggle` and start a peek only in that case. For the other sources the listener returns false and the existing handling goes on.

Dismissal needs care too. The dialog can close while the finger is still on the icon, for example through the back button, and I do not want to rely on a cancel event reaching a view whose window is going away. If the same instance were shown again, the field could still be plain. So `dismiss()` ends the peek first and then hides the keyboard as before. `endPeek()` returns early when no peek is running, so a normal dismissal does no extra view work.

Take the password "4821" with the dialog just opened, so `passwordVisible` is false. Under the present lines, holding the icon shows dots for the whole hold, and the release clicks, after which "4821" stays plain until another tap. Under the new lines, "4821" appears once the hold is recognised, with the icon selected, and the release brings back the dots and the unselected icon while `passwordVisible` is still false. A single short tap gives plain "4821" and a selected icon both before and after the change.

A test should pin down the hold from the masked state, including that no click follows, and a hold from the plain state, which must still end masked. It should also cover a cancelled gesture, a long click without a touch, and a dismissal during a hold followed by another `show()`. `TransactionOrderActivity` only constructs the dialog with a context and a password and shows it, so the constructor stays as it is and that call needs no change. The cursor still moves to the end whenever the masking changes, so a peek moves it just as a tap does.

@@ -1,7 +1,9 @@
 /*
  * Shows a given password in a dialog with a show/hide toggle, a copy-to-clipboard action and a
- * close icon. The passwordVisible flag drives both the toggle icon's selected state and the
- * field's transformation method. Dismissing the dialog hides the soft keyboard before it closes.
+ * close icon. Tapping the toggle switches between masked and plain text; holding it shows the
+ * password only until the finger lifts. The toggle icon's selected state and the field's
+ * transformation method always change together. Dismissing the dialog hides the soft keyboard
+ * before it closes.
  */
 package com.dalsalor.zero.dialog
 
@@ -10,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import databinding.SecondPasswordBinding
 import com.dalsalor.common.utils.ClipKit
 import com.dalsalor.zero.R
@@ -30,18 +33,24 @@
      */
     private var passwordVisible = false
 
+    /**
+     * True while the password is shown only because the toggle is being held.
+     */
+    private var peeking = false
+
+    private var touchingToggle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.etPassword.setText(password)
-        binding.ivVisibility.isSelected = passwordVisible
         updatePasswordVisibility()
 
         binding.ivVisibility.setOnClickListener {
             passwordVisible = !passwordVisible
-            binding.ivVisibility.isSelected = passwordVisible
             updatePasswordVisibility()
         }
+        setUpPeek()
 
         binding.tvCopy.setOnClickListener {
             // Copies the constructor value, not the field's current text, so anything typed into
@@ -55,8 +64,38 @@
         }
     }
 
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpPeek() {
+        binding.ivVisibility.setOnLongClickListener {
+            // A long press without a finger down has no release that could end the peek.
+            peeking = touchingToggle && !passwordVisible
+            if (peeking) {
+                updatePasswordVisibility()
+            }
+            // Consumed only when peeking, so that the release does not also count as a click.
+            peeking
+        }
+        binding.ivVisibility.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchingToggle = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPeek()
+            }
+            // Never consumed, so the view still detects clicks and long presses itself.
+            false
+        }
+    }
+
+    private fun endPeek() {
+        touchingToggle = false
+        if (!peeking) return
+        peeking = false
+        updatePasswordVisibility()
+    }
+
     private fun updatePasswordVisibility() {
-        if (passwordVisible) {
+        val showPlain = passwordVisible || peeking
+        binding.ivVisibility.isSelected = showPlain
+        if (showPlain) {
             binding.etPassword.transformationMethod =
                 HideReturnsTransformationMethod.getInstance()
         } else {
@@ -68,6 +107,8 @@
     }
 
     override fun dismiss() {
+        // The dialog can close while the toggle is still held, with no release event to follow.
+        endPeek()
         // Runs before super.dismiss(), so the keyboard is hidden while the field is still attached
         // to the window.
         KeyboardUtils.hideKeyboardForView(binding.etPassword)
